The history screen's delete confirmation is only tested on the Yes path. Nothing checks that answering No to a long-press delete leaves the row in the database, leaves it in the list and keeps its source file on disk. A regression that deleted on either button would go unnoticed. Add a case that pins down that declining the confirmation keeps the history intact.

The delete flow is covered by a test that long-presses row 0, checks that dialog id 2 is shown, and presses the positive button through the yes() helper. That helper fetches the latest AlertDialog from ShadowDialog, clicks BUTTON_POSITIVE and idles the main looper so the click reaches the activity. It then asserts that one row remains, that Beta is that row, and that Alpha's .dat file is gone. The opposite answer is never exercised. Because a destructive action sits behind this dialog, the negative path matters as much as the positive one. If the dialog's listener were wired to delete on any button, or if the negative button fell through to the same handler, every current test would still pass.

The natural fit is a no() helper that mirrors yes(), pressing BUTTON_NEGATIVE on the same dialog and idling the main looper the same way, so the two helpers behave alike. I prefer a second small helper over folding both into one helper that takes a button argument. That refactor would change the existing call sites, and the current yes() reads clearly at the point of use. The new test opens the screen with no intent, long-presses Alpha at position 0 exactly as the Yes test does, and asserts dialog id 2 again so that the test is clearly answering the delete confirmation and not some other dialog.

After No, the checks are the mirror of the Yes test. getHistoryCount() stays 2, the adapter count stays 2, and both datA and datB still exist. I also want to confirm that the rows are untouched rather than merely counted, so I re-populate the list and read the title of the first child. The list test already establishes that Alpha comes first in the adapter, so "Alpha" at child 0 is a safe expectation. I avoid reading order from loadAll(), because nothing here fixes that order for two rows. Finally, declining should not close the screen, so isFinishing() should be false.

For the one input here, a long-press on position 0 of the two setUp rows followed by Yes gives a count of 1, an adapter count of 1 and datA deleted. Followed by No, the new case expects a count of 2, an adapter count of 2, "Alpha" still at child 0, and both .dat files present. The test probably relies on the confirmation dialog having a negative button. The file's own description of a Yes confirmation suggests a Yes/No pair, but that still has to hold in the dialog builder. If getButton returned null, the test would fail loudly with a NullPointerException rather than pass silently, which is acceptable.

No production code changes, and no existing assertion is touched or loosened. The new helper sits next to yes(), and the new case sits right after the Yes deletion test, so the two answers read side by side.

@@ -122,6 +122,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** No on the shown dialog, idled through the main looper the same way as Yes. */
+	private static void no() {
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
@@ -242,6 +248,25 @@
 	}
 
 	@Test
+	public void longPressAndNoKeepsTheRowAndItsFile() {
+		HistoryActivity history = open();
+		ListView list = list(history);
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+		// The same delete confirmation as for Yes, answered with No this time.
+		assertEquals(Integer.valueOf(2), shadowOf(history).getLastShownDialogId());
+		no();
+
+		// Both rows stay in the database and the adapter, Alpha still first, and both sources are
+		// kept. The screen stays open.
+		assertEquals(2, app.getHistoryDatabase().getHistoryCount());
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Alpha", text(list(history).getChildAt(0), R.id.textViewTitle));
+		assertTrue(datA.exists());
+		assertTrue(datB.exists());
+		assertFalse(history.isFinishing());
+	}
+
+	@Test
 	public void deleteSparesTheFileOpenInTheEditor() throws Exception {
 		EditRingToneActivity editor = TestHost.startEditor();
 		TestHost.load(editor, TestHost.writeTone("open.wav", 12, 44100, 2));
